The vendor invoice list always opens on its default filters: the first stored status and stage, and no date range. A screen that wants to show, say, last month's invoices in one status can only open the full list, and the user has to repeat the choice in the filter sheet.

Let callers open the list already filtered through optional string extras: "vendorStatusId", "stageId", "startDate" and "endDate", with dates as dd-MM-yyyy. The filter sheet and its indicator should reflect these filters, and clearing should return to the defaults. Unusable values are ignored, and launches without the extras behave as today.

When the screen starts, initUI settles currStageFilter from the first dateStatus entry if there is one, then shows the loading dialog and calls apisCall. The field documentation says the same for currFilter: either the literal default or the first entry's paraId. The two date fields start as empty strings. Nothing at this point consults the launching intent for a status, stage or date range, so the first request always describes the default view.

That is the gap. The fields needed for a narrowed request already exist, and btnSearch already fills them from the sheet. What is missing is a way for the screen that launches the list to fill them too. VendorDashboardActivity and VendorPOListActivity both refer to this activity, and the latter builds an Intent for it, so intent extras are the natural channel.

I want the extras handled after the defaults have been chosen and before the loading dialog and the first apisCall. That order gives two useful properties. Every extra that is absent or unusable simply leaves its default in place, and the list is requested once with the right filters, rather than once with the defaults and again with the requested ones.

An alternative would be to let the caller's values go straight into currFilter and currStageFilter without checking them. That is shorter, but the sheet works with spinner positions, and an id with no matching entry has no position. The request would then use one status while the sheet displayed another. Looking the id up in the stored list solves both parts: indexOfFirst gives the position, and the entry at that position gives the id to send.

So applyFilterExtras compares each entry's paraId, as text, with the extra. On a match it sets selectedFilterPos and currFilter together, and it does the same for selectedStageFilterPos and currStageFilter using dateStatus. If the stored list is empty or the id is unknown, indexOfFirst returns -1 and neither field of that pair changes. A missing extra is null, which never equals the text of a paraId, so it takes the same path without a separate hasExtra check.

Take stored statuses whose paraId values read "0", "4" and "7", and an intent carrying "vendorStatusId" set to "7". Today the extra is never read, so currFilter is "0" for the first request. With the new method, the match is at index 2, so selectedFilterPos becomes 2 and currFilter becomes "7" before apisCall runs. With "9" instead, the lookup returns -1 and the request still uses "0".

Dates need more care, because the fields are documented as holding dd-MM-yyyy text and the sheet copies them directly into etStartDate and etEndDate. Text in another form would appear there as it is, and the sheet's end date handling probably relies on that form as well. I therefore accept only text that is exactly a date in that format, and treat everything else as if the extra were absent.

Parsing alone does not guarantee that. SimpleDateFormat is lenient by default and stops at the end of what it understands, so it accepts impossible days and trailing characters. Formatting the parsed date again and comparing it with the input covers these cases with one condition. For "31-02-2024" the parser rolls over to 2 March and the text comes back as "02-03-2024", which differs, so the value is refused. "1-3-2024" comes back as "01-03-2024" and is refused for the same reason. Using the parse overload with a ParsePosition also means that unreadable text gives null instead of an exception.

The range should also make sense to the sheet. A start date in the future is ignored, because a range that has not begun can hardly be useful and the date pickers probably stop at today. An end date is considered only when there is a usable start date, and only when it is not earlier than that start date. Equal dates are allowed, since a single day is a reasonable range. A usable start date with a missing or refused end date still applies, leaving currFilterEndDate empty.

As a second example, take "startDate" as "01-03-2024" and "endDate" as "15-03-2024". Under the present lines both fields stay empty and the first request has no date range. Under the new ones they hold exactly those two strings, and the sheet shows them when it opens. If the two values were swapped, the start date would be "15-03-2024" and the earlier end date would be dropped, so the list would be open-ended from the 15th.

The dots icon is the user's only hint at this level that a filter is active, and btnSearch turns it on whenever the sheet is applied. A list that opens narrowed without it would look as if invoices were missing. The method therefore remembers whether any extra was accepted and shows ivDots in that case. If every extra is refused, the icon is left alone, because the list is then showing the defaults.

Clearing needs no new behaviour, but its meaning deserves a decision. btnClearSearch hides ivDots and empties the dates, and its comment says that it goes back to the same defaults initUI chooses. I keep it returning to the first stored entries rather than to the launch filters, since a user who taps clear expects the whole list. Once launch filters exist, that comment becomes ambiguous, and so do the ones about the restored dates, the dots icon and the fields, so their wording has to follow.

For existing callers the result should be unchanged, provided none of them already sends an extra under one of the four names, which is probably the case but worth a quick search. The values must be strings, because getStringExtra returns null for an extra stored as an Int, and the filter would then be silently ignored. I state this in the method's documentation. One consequence I accept is that a recreated activity still has the same intent, so it starts from the launch filters again.

A test should launch the activity with stored filter lists and check the arguments of the first getVendorInvoiceList call. The cases worth pinning down are no extras, a known and an unknown id for both status and stage, a valid range, a start date alone, an end date alone, an end date before the start date, "31-02-2024", and a date of tomorrow. It should also check that ivDots is shown only when something was accepted, and that clearing after a filtered launch sends the first entries and empty dates.

@@ -42,7 +42,10 @@
 
 import io.paperdb.Paper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Handles clicks on the toolbar icons and receives the row callbacks from InvoiceListAdapter:
@@ -84,13 +87,14 @@
     var filter = Paper.book().read("VENDOR_FILTERS", FilterType()) as FilterType
     /**
      * These defaults are sent as they are when the stored filter lists are empty; otherwise initUI
-     * replaces them with the first entry's paraId.
+     * replaces them with the first entry's paraId, or with that of the entry matching the
+     * "vendorStatusId" or "stageId" extra.
      */
     var currFilter = "-1"
     var currStageFilter = "1"
     /**
      * Empty strings are sent when no date range is chosen; otherwise they hold the text typed by
-     * the date picker in dd-MM-yyyy form.
+     * the date picker, or given by the "startDate" and "endDate" extras, in dd-MM-yyyy form.
      */
     var currFilterStartDate = ""
     var currFilterEndDate = ""
@@ -159,6 +163,9 @@
         } else {
             currStageFilter = filter!!.dateStatus[0].paraId.toString()
         }
+
+        // Must run after the defaults above, which it may replace, and before the first apisCall.
+        applyFilterExtras()
 
         // This loading dialog is dismissed by the observer once a response for the current page
         // arrives.
@@ -241,6 +248,67 @@
 
 
     /**
+     * Applies the optional filters given by the screen that opened this list. All extras are
+     * strings: "vendorStatusId" and "stageId" hold the paraId of a stored filter entry, "startDate"
+     * and "endDate" hold dates in dd-MM-yyyy form. An extra that is missing or unusable leaves the
+     * default in place.
+     */
+    private fun applyFilterExtras() {
+        var isFiltered = false
+
+        // The position is set together with the id, so the filter sheet opens on the same entry
+        // that the request uses.
+        val statusId = intent.getStringExtra("vendorStatusId")
+        val statusPos = filter!!.vendorStatus.indexOfFirst { it.paraId.toString() == statusId }
+        if (statusPos >= 0) {
+            selectedFilterPos = statusPos
+            currFilter = filter!!.vendorStatus[statusPos].paraId.toString()
+            isFiltered = true
+        }
+
+        val stageId = intent.getStringExtra("stageId")
+        val stagePos = filter!!.dateStatus.indexOfFirst { it.paraId.toString() == stageId }
+        if (stagePos >= 0) {
+            selectedStageFilterPos = stagePos
+            currStageFilter = filter!!.dateStatus[stagePos].paraId.toString()
+            isFiltered = true
+        }
+
+        // An end date counts only with a usable start date, and may not be earlier than it.
+        val startDate = intent.getStringExtra("startDate")
+        val startTime = getFilterDateMillis(startDate)
+        if (startDate != null && startTime != null) {
+            currFilterStartDate = startDate
+            isFiltered = true
+
+            val endDate = intent.getStringExtra("endDate")
+            val endTime = getFilterDateMillis(endDate)
+            if (endDate != null && endTime != null && endTime >= startTime) {
+                currFilterEndDate = endDate
+            }
+        }
+
+        if (isFiltered) {
+            mBinder.ivDots.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the time of a dd-MM-yyyy date, or null when the text is missing, is not exactly in
+     * that form or lies in the future.
+     */
+    private fun getFilterDateMillis(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing accepts dates like 31-02-2024 and trailing text; formatting the result again
+        // exposes both, because the text then differs.
+        if (format.format(date) != text) return null
+        if (date.time > Calendar.getInstance().timeInMillis) return null
+        return date.time
+    }
+
+    /**
      * Dispatches on the id of the clicked view; each case below matches a view registered in
      * initUI.
      */
@@ -328,8 +396,8 @@
 
 
 
-                // Restores the dates last applied with Search, not any dates typed and then
-                // abandoned by closing the sheet.
+                // Restores the dates last applied with Search or given by the launch extras, not
+                // any dates typed and then abandoned by closing the sheet.
                 etStartDate.setText(currFilterStartDate)
                 etEndDate.setText(currFilterEndDate)
 
@@ -453,7 +521,8 @@
                 // The status, stage and dates are copied only here, so closing the dialog without
                 // searching keeps the previous filters.
                 btnSearch.setOnClickListener {
-                    // The dots icon marks that filters chosen in this sheet have been applied.
+                    // The dots icon marks that filters chosen in this sheet, or given by the launch
+                    // extras, have been applied.
                     mBinder.ivDots.visibility = View.VISIBLE
                     currFilter = selectedFilter
                     currStageFilter = selectedStageFilter
@@ -467,8 +536,9 @@
                     dialogFilterDate!!.dismiss()
                 }
 
-                // Resets the dates, the positions and the status and stage to the same defaults
-                // initUI chooses, then reloads from page 1.
+                // Resets the dates, the positions and the status and stage to the defaults taken
+                // from the first stored entries, not to the filters given by the launch extras,
+                // then reloads from page 1.
                 btnClearSearch.setOnClickListener {
                     mBinder.ivDots.visibility = View.GONE
                     currFilterStartDate = ""
